The lookup request code translates each contact source separately for the newer and the legacy format, in four unconnected places, and it writes the field masks for the dataType flags out twice. Supporting another source, or correcting a code, means finding every one of those places. A forgotten one fails silently, because unknown sources are simply dropped. We want each source's codes for both formats, and each dataType flag's field block, to be stated once and used wherever a request needs them. This is a rewrite only: for every search, both formats must send exactly what they send today.

The supplier turns one search into one of two request messages, and the translation of contact sources is spread over several expressions. The newer format has a long `when` that maps an `AppContactSource` to a `ContactSource`. The legacy format has a second `when` that maps some of the same sources to a `NumberType`. It also has two chains of `if (request.filter.contains(...))` that build the personal and company option bits.

These four pieces describe the same thing, namely what a source is called on the wire, but nothing ties them together. `Queue` appears in both `when` blocks, and `CompanyCrm` appears in the first `when` and again in the company chain. Somebody who adds a source has to know that all of these places exist.

Forgetting one of them produces no error. The first `when` ends in `else -> null`, and the null is then skipped. The second ends in `else -> {}`. In the option chains, a missing source just contributes no bit. The search would still run, but it would omit the contacts the user asked for, and probably only in one of the two formats. That makes such a mistake hard to notice.

The field masks have a smaller version of the same problem. The values 3968 and 12288, for dataType flags 2 and 4, are written once for `returnFields` and once for `mustHaveFields`. If one copy changed without the other, the request could require fields that it does not ask to have returned.

I therefore want one row per source that holds all its codes. A small private class, `SourceCodes`, carries the `ContactSource` for the newer request, an optional `NumberType`, and a personal and a company option bit that default to 0. A map keyed by `AppContactSource` holds the rows. The server value has no default, so nobody can add a row without deciding what the newer format sends. The remaining values are optional because most sources have no use for them.

I considered keeping the `when` expressions and moving each into its own function. That would shorten `get()`, but it would leave four lists to keep in step, which is the actual problem. I also considered putting these codes on the `AppContactSource` enum itself. That would tie an application type to two message formats, and it would reach beyond the code that builds these requests. A private table next to the builders is enough.

The newer path keeps its loop over `EnumSet.copyOf(request.filter)`, and only the body of the loop changes to a map lookup. This matters because the enum set decides the order of the source list, so the order of rows in the map has no influence on the message. It also means that an empty filter behaves as it does now, including the non-empty requirement that the existing comment describes for other collections. I do not want to settle what an empty filter should mean as a side effect of this work.

For system extensions I use `mapNotNullTo` with an empty `EnumSet` of `NumberType` as the destination. The result is the same kind of set that the loop fills today, so it can still be combined into `sysExtsMask`. Sources without a `systemExtension`, and sources without any row, yield null and are skipped, which matches the present `else -> {}`.

The option bits come from one helper, `optionMask`, which folds over the filter and combines the chosen property of each row with `or`. `Department` needs care here. Today the company chain sets 0x01 when the filter has either `Department` or one particular company source. In the table both rows carry 0x01, and because `or` is idempotent, selecting both still gives 0x01 and not 0x02. The surrounding `if (privateSelected)` and `if (companySelected)` conditions stay, so the scalar fields are written in the same cases as before.

The two field masks look different at first sight. `returnFields` only tests flags 2 and 4, while the required mask also tests flags 8 and 1. However, flag 8 adds 64 and flag 1 adds 1, and both bits already lie inside 0x7f, which `returnFields` always includes. So `0x7f or dataTypeFields()` equals the present value for every combination of flags, and one helper can serve both masks. I will say so in a comment, because the next reader will otherwise wonder about it.

Take a filter of `Queue`, `Department` and `CompanyCrm`. In the newer format the present lines add `CS_Queue`, `CS_Group_3CX` and `CS_Company_CRM`, in enum declaration order. In the legacy format they collect `NumberType.Queue`, and where the company options are written they give 0x01 or 0x02, which is 0x03. With the table, the `Queue` row supplies `CS_Queue` and `NumberType.Queue`, the other two rows supply their server values and the bits 0x01 and 0x02, and the company options are again 0x03.

For the masks, take dataType 9, which has flags 8 and 1. The present lines give a required mask of 65 and a `returnFields` of 127. The new lines compute 65 for each mask, send it as the one-element list, and get 0x7f or 65, which is still 127. With dataType 6, the required mask is 3968 or 12288, which is 16256, and `returnFields` is 16383 both before and after.

Two edge cases in the masks deserve attention. With dataType 0 the required list holds the single element 0, not an empty list, and that has to remain so. With flag 16 the `emptyList<Int>()` branch is taken, and I leave that branch alone. The legacy comparisons such as `request.dataType == 2` also stay as they are, because they test exact values and not flags, so the shared field blocks do not fit them.

A test should pin the messages themselves and not the table. For each source alone, it should check the source list in the newer request, and the extension mask and both option scalars in the legacy one. It should add a filter with both sources that share the company bit 0x01, and a source that has no mapping, if the enum has one. For dataType it is worth running all values from 0 to 31 and comparing `maxResults` and `mustHaveMaskList` with the results of the present expressions, since that covers every combination of the flags tested there.

@@ -5,6 +5,9 @@
  * When it is false the request is the legacy message with booleans, a NumberType mask and
  * per-origin option bits. Each reply is mapped to a ContactsPage by ContactsResponseMapper and
  * stored in the cache under the same key only after it succeeds.
+ *
+ * The codes that a contact source has in either format are listed once, in sourceCodes. The field
+ * block of each dataType flag is listed once, in fieldBlocks.
  */
 package app.chats.data
 
@@ -26,6 +29,60 @@
  */
 class ContactLookupSupplier(val request: SearchParams, val offset: Int, val owner: RemoteContactsRequester, val useServer: Boolean) : Supplier<Single<ContactsPage>> {
 
+    /**
+     * What one contact source becomes in the two request formats. serverSource goes into the
+     * source list of the newer request. The other values belong to the legacy request: the system
+     * extension kind, and the bit in the personal or the company options. A source that has no such
+     * value keeps the default.
+     */
+    private class SourceCodes(
+        val serverSource: ContactSource,
+        val systemExtension: NumberType? = null,
+        val personalOption: Int = 0,
+        val companyOption: Int = 0
+    )
+
+    private companion object {
+        // One row per source that can be requested. A source without a row is left out of the
+        // source list, the system extensions and the option bits.
+        private val sourceCodes: Map<AppContactSource, SourceCodes> = mapOf(
+            AppContactSource.Extension to SourceCodes(ContactSource.CS_Extension),
+            AppContactSource.Queue to SourceCodes(ContactSource.CS_Queue, NumberType.Queue),
+            AppContactSource.RingGroup to SourceCodes(ContactSource.CS_RingGroup, NumberType.RingGroup),
+            AppContactSource.IVR to SourceCodes(ContactSource.CS_IVR, NumberType.IVR),
+            AppContactSource.Fax to SourceCodes(ContactSource.CS_Fax, NumberType.Fax),
+            AppContactSource.Conference to SourceCodes(ContactSource.CS_Conference, NumberType.Conference),
+            AppContactSource.Parking to SourceCodes(ContactSource.CS_Parking, NumberType.Parking),
+            AppContactSource.ExternalLine to SourceCodes(ContactSource.CS_ExternalLine, NumberType.ExternalLine),
+            AppContactSource.SpecialMenu to SourceCodes(ContactSource.CS_SpecialMenu, NumberType.SpecialMenu),
+            AppContactSource.Service to SourceCodes(ContactSource.CS_Service, NumberType.Service),
+            AppContactSource.Bridged to SourceCodes(ContactSource.CS_Bridges),
+            AppContactSource.Personal3cx to SourceCodes(ContactSource.CS_Personal_3CX, personalOption = 0x01),
+            AppContactSource.PersonalCrm to SourceCodes(ContactSource.CS_Personal_CRM, personalOption = 0x02),
+            AppContactSource.PersonalM365 to SourceCodes(ContactSource.CS_Personal_M365, personalOption = 0x04),
+            AppContactSource.PersonalGoogle to SourceCodes(ContactSource.CS_Personal_GOOGLE, personalOption = 0x08),
+            AppContactSource.Company3cx to SourceCodes(ContactSource.CS_Company_3CX, companyOption = 0x01),
+            // Department shares its company bit with the row above.
+            AppContactSource.Department to SourceCodes(ContactSource.CS_Group_3CX, companyOption = 0x01),
+            AppContactSource.CompanyCrm to SourceCodes(ContactSource.CS_Company_CRM, companyOption = 0x02),
+            AppContactSource.CompanyM365 to SourceCodes(ContactSource.CS_Company_M365, companyOption = 0x04),
+            AppContactSource.CompanyGoogle to SourceCodes(ContactSource.CS_Company_GOOGLE, companyOption = 0x08)
+        )
+
+        // The block of field mask bits that belongs to each dataType flag.
+        private val fieldBlocks: Map<Int, Int> = mapOf(1 to 1, 2 to 3968, 4 to 12288, 8 to 64)
+    }
+
+    // Combines the field blocks of all dataType flags that are set in the search.
+    private fun dataTypeFields(): Int =
+        fieldBlocks.entries.fold(0) { mask, (flag, block) ->
+            if (hasFlag(request.dataType, flag)) mask or block else mask
+        }
+
+    // Combines one kind of legacy option bit over all sources in the filter.
+    private fun optionMask(option: (SourceCodes) -> Int): Int =
+        request.filter.fold(0) { mask, source -> mask or (sourceCodes[source]?.let(option) ?: 0) }
+
     override fun get(): Single<ContactsPage> {
         // The key compares by search params and offset, so a repeated search at the same offset
         // hits the cache and a different offset misses.
@@ -53,44 +110,17 @@
             // filters produce equal source lists. EnumSet.copyOf on a collection that is not an
             // EnumSet requires it to be non-empty.
             EnumSet.copyOf(request.filter).forEach {
-                val aSource: ContactSource? = when(it) {
-                    AppContactSource.Extension -> ContactSource.CS_Extension
-                    AppContactSource.Queue -> ContactSource.CS_Queue
-                    AppContactSource.RingGroup -> ContactSource.CS_RingGroup
-                    AppContactSource.IVR -> ContactSource.CS_IVR
-                    AppContactSource.Fax -> ContactSource.CS_Fax
-                    AppContactSource.Conference -> ContactSource.CS_Conference
-                    AppContactSource.Parking -> ContactSource.CS_Parking
-                    AppContactSource.ExternalLine -> ContactSource.CS_ExternalLine
-                    AppContactSource.SpecialMenu -> ContactSource.CS_SpecialMenu
-                    AppContactSource.Service -> ContactSource.CS_Service
-                    AppContactSource.Bridged -> ContactSource.CS_Bridges
-                    AppContactSource.Personal3cx -> ContactSource.CS_Personal_3CX
-                    AppContactSource.PersonalCrm -> ContactSource.CS_Personal_CRM
-                    AppContactSource.PersonalM365 -> ContactSource.CS_Personal_M365
-                    AppContactSource.PersonalGoogle -> ContactSource.CS_Personal_GOOGLE
-                    AppContactSource.Company3cx -> ContactSource.CS_Company_3CX
-                    AppContactSource.Department -> ContactSource.CS_Group_3CX
-                    AppContactSource.CompanyCrm -> ContactSource.CS_Company_CRM
-                    AppContactSource.CompanyM365 -> ContactSource.CS_Company_M365
-                    AppContactSource.CompanyGoogle -> ContactSource.CS_Company_GOOGLE
-                    else -> null
-                }
-
-                // Filter values with no mapping above fall into the else branch and are dropped,
-                // so they send nothing to the server.
-                if (aSource!=null) masksAddNew.add(aSource)
+                // Filter values with no row in sourceCodes are dropped, so they send nothing to
+                // the server.
+                sourceCodes[it]?.let { codes -> masksAddNew.add(codes.serverSource) }
             }
 
             val result = requestLookupContactNew {
                 query = request.searchText
 
-                // The result mask always includes 0x7f, and two more blocks are added by dataType
-                // flags 2 and 4.
-                val returnFields
-                = (if (hasFlag(request.dataType, 2)) 3968 else 0) or
-                  0x7f or
-                  (if (hasFlag(request.dataType, 4)) 12288 else 0)
+                // The result mask always includes 0x7f. The blocks of dataType flags 1 and 8 lie
+                // inside 0x7f already, so only flags 2 and 4 widen the mask.
+                val returnFields = 0x7f or dataTypeFields()
                 // The combined mask built above is written into maxResults.
                 maxResults = returnFields
 
@@ -100,12 +130,9 @@
                 val mustHaveFields = if (hasFlag(request.dataType, 16)) {
                     emptyList<Int>()
                 } else {
-                    // Each dataType flag that is set adds its block to a single mask. For example,
-                    // flags 8 and 1 give 64 or 1 = 65, sent as a one-element list.
-                    listOf((if (hasFlag(request.dataType, 8)) 64 else 0) or
-                           (if (hasFlag(request.dataType, 1)) 1 else 0) or
-                           (if (hasFlag(request.dataType, 2)) 3968 else 0) or
-                           (if (hasFlag(request.dataType, 4)) 12288 else 0))
+                    // All blocks go into a single mask. For example, flags 8 and 1 give
+                    // 64 or 1 = 65, sent as a one-element list.
+                    listOf(dataTypeFields())
                 }
                 mustHaveMaskList.addAll(mustHaveFields)
 
@@ -148,22 +175,9 @@
             val mustHaveEmail = request.dataType == 8
             val mustHaveMobile = request.dataType == 2 || request.dataType == 4 || request.dataType == 6
             // Collects system extension kinds from the filter. They are combined into sysExtsMask
-            // below, and any other source is ignored.
-            var sysExts = EnumSet.noneOf(NumberType::class.java)
-
-            request.filter.forEach {
-                when (it) {
-                    AppContactSource.Queue -> sysExts.add(NumberType.Queue)
-                    AppContactSource.RingGroup -> sysExts.add(NumberType.RingGroup)
-                    AppContactSource.IVR -> sysExts.add(NumberType.IVR)
-                    AppContactSource.Fax -> sysExts.add(NumberType.Fax)
-                    AppContactSource.Conference -> sysExts.add(NumberType.Conference)
-                    AppContactSource.Parking -> sysExts.add(NumberType.Parking)
-                    AppContactSource.ExternalLine -> sysExts.add(NumberType.ExternalLine)
-                    AppContactSource.SpecialMenu -> sysExts.add(NumberType.SpecialMenu)
-                    AppContactSource.Service -> sysExts.add(NumberType.Service)
-                    else -> {}
-                }
+            // below, and any source without a system extension is ignored.
+            val sysExts = request.filter.mapNotNullTo(EnumSet.noneOf(NumberType::class.java)) {
+                sourceCodes[it]?.systemExtension
             }
 
             // searchBy is 63 when dataType has flag 6 and 31 otherwise.
@@ -191,24 +205,16 @@
 
                 // personal options
                 if (privateSelected) {
-                    // One bit per personal origin. For example, a filter with Personal3cx and
-                    // PersonalGoogle gives 0x01 or 0x08 = 0x09.
-                    val personalOptionsScalar = (if (request.filter.contains(AppContactSource.Personal3cx)) 0x01 else 0) or
-                                                (if (request.filter.contains(AppContactSource.PersonalCrm)) 0x02 else 0) or
-                                                (if (request.filter.contains(AppContactSource.PersonalM365)) 0x04 else 0) or
-                                                (if (request.filter.contains(AppContactSource.PersonalGoogle)) 0x08 else 0)
-                    this.includePersonalOptionsScalar = personalOptionsScalar
+                    // One bit per personal origin. For example, two origins with the bits 0x01
+                    // and 0x08 give 0x09.
+                    this.includePersonalOptionsScalar = optionMask { it.personalOption }
                 }
 
                 // company options
                 if (companySelected) {
-                    // Department sets the same 0x01 bit as Company3cx. For example, Department
-                    // plus CompanyM365 gives 0x01 or 0x04 = 0x05.
-                    var companyOptionsScalar = (if (request.filter.contains(AppContactSource.Company3cx) || request.filter.contains(AppContactSource.Department)) 0x01 else 0) or
-                                               (if (request.filter.contains(AppContactSource.CompanyCrm)) 0x02 else 0) or
-                                               (if (request.filter.contains(AppContactSource.CompanyM365)) 0x04 else 0) or
-                                               (if (request.filter.contains(AppContactSource.CompanyGoogle)) 0x08 else 0)
-                    this.includeCompanyOptionsScalar = companyOptionsScalar
+                    // Two sources may share a bit, as Department does, and the shared bit is then
+                    // set once. For example, Department plus CompanyCrm gives 0x01 or 0x02 = 0x03.
+                    this.includeCompanyOptionsScalar = optionMask { it.companyOption }
                 }
             }
             val rResult = owner.myPhoneController.startSession(result.build())
